When changing a strategy's switch fails, the user only sees a toast. The code that requested the change learns nothing, so the screen can keep showing a state the server never accepted. A caller of postSollatixStrategySwitch should be able to ask to be told about the failure, with the requested status and the error text. Existing calls must keep working, and the toast must stay.

postSollatixStrategySwitch takes the four values uid, sollatix_status, sollatix_level and status. It sends the first three and keeps status local. On success, status goes back through mView?.onStrategySwitchPosted, so the receiver knows which position was confirmed. On error, the callback only calls ToastUtil.showTextApp(des), and status is dropped at that point. A switch control probably moves as soon as the user taps it, so after a failure it can keep showing a position that was never accepted, and no code is told to move it back.

The most obvious channel would be a new failure method on GreetingView, but that interface belongs to another file and every implementer would have to follow. GreetingMessageActivity is one of them. Calling the existing onStrategySwitchPosted with the inverted status is worse, because the view would take a failed request for a successful one. Reloading the strategy list after each failure would restore the truth, but it costs a second request that is likely to fail too when the network is the cause. An optional function parameter stays within this method and leaves the reaction to the caller who asked for the change.

I hand back the requested status rather than its inverse, because that matches what the success path reports, and the caller can negate it if it wants the old position. The error text goes along as a nullable String, since des is already nullable in onError. The parameter comes last and defaults to null, so Kotlin source that passes four arguments still compiles. I also want @JvmOverloads on the method, because without it the four-argument signature would vanish from the bytecode and a Java caller would no longer compile.

Take a call with uid 7, sollatix_status 1, sollatix_level 2 and status true, answered by an error whose des is "timeout". Today the toast is given "timeout" and nothing else happens. With the new parameter supplied, the toast is given the same text, and the function then receives true and "timeout". If the same call omits the parameter, the safe call on null does nothing and the result is exactly today's. With a null des, the function receives true and null, so it must accept a missing text.

The file header says that failed switch changes appear only as a toast, and the comment inside the method says that status is handed back on success. Both become incomplete, so they have to be reworded. Failed saves keep their toast-only behaviour: no switch position is at stake there, so I leave them out. A test should pin down that an error invokes the function once with the requested status and text, for both true and false, that a successful response never invokes it, and that a four-argument call still survives an error.

@@ -2,8 +2,9 @@
  * Drives the greeting strategy screen: it loads the strategy list, saves a created or edited
  * strategy, and changes a strategy's switch, all through one GreetingRepository. Results go to an
  * optional GreetingView, and every call into it is skipped when no view was given. Every error
- * shows a toast. Only a failed list load also tells the view; failed saves and switch changes
- * appear only as a toast.
+ * shows a toast. Only a failed list load also tells the view; a failed save appears only as a
+ * toast. A failed switch change is also reported to the caller if it passed a function for that;
+ * otherwise it too appears only as a toast.
  */
 package app.selvoza
 
@@ -83,15 +84,21 @@
 
     /**
      * 修改搭讪策略开关
+     * @param status 本次请求的开关状态，成功或失败时原样返回
+     * @param onSwitchFailed 修改失败时的回调（可选），在 toast 之后调用，
+     * 参数为本次请求的开关状态和错误信息，调用方可据此恢复开关
      */
+    @JvmOverloads
     fun postSollatixStrategySwitch(
         uid: Long,
         sollatix_status: Int,
         sollatix_level: Int,
-        status: Boolean
+        status: Boolean,
+        onSwitchFailed: ((status: Boolean, des: String?) -> Unit)? = null
     ) {
-        // Only sollatix_status and sollatix_level are sent. The status flag stays local and is handed
-        // back on success.
+        // Of the two status values only sollatix_status is sent, together with uid and
+        // sollatix_level. The status flag stays local. It is handed back to the view on success,
+        // and to onSwitchFailed on error.
         mISollatixMessageModel.updateStrategy(
             uid,
             sollatix_status,
@@ -107,6 +114,9 @@
 
                 override fun onError(des: String?, code: String?) {
                     ToastUtil.showTextApp(des)
+                    // This is the status the caller asked for, not the one that is still in
+                    // force.
+                    onSwitchFailed?.invoke(status, des)
                 }
 
                 override fun onResponse(o: Any?) {
